A JSON query can only express equality and full text today. A condition such as {"age":{"$gt":30}} is accepted without complaint and then ignored, so the caller gets a query that lacks the restriction it asked for. Please make JSON queries honour $ne, $gt, $gte, $lt and $lte as well, and let Java code build the same conditions fluently, as it already can for equality. Existing $eq and $text queries must behave as before, operators we do not know should still be ignored, and one condition per field remains the limit.

The constructor that takes a JSON object looks at one operator per field and switches on it. Only $eq and $text have a case. Everything else reaches the default branch, and the comment above the constructor says outright that other operators are dropped. So the gap is documented, but it is an unpleasant one: ordinary conditions such as "greater than" vanish, and nothing tells the caller that they did.

The effect is worse than a missing feature usually is, because a dropped condition widens a query instead of failing it. DbService builds the query from a payload and then calls whereEquals("type", type) on it. If the payload holds only an age limit, what is left afterwards is the type condition alone, and the result is probably every record of that type. A caller could easily take that for a correct answer.

Take {"age":{"$gt":30}}. Under the present lines the operator string is "$gt", no case matches, and nothing is stored, so getComparison("age") gives null and getFieldNames() is empty. Under the new lines the "$gt" case calls whereGreaterThan("age", 30), which stores a FieldComparison with Comparison.GT and the value 30. With {"status":{"$ne":"closed"}} the present result is equally empty, while the new one holds Comparison.NEQ with the string "closed" under status.

I give each operator its own public method and let the switch call it, because that is how $eq already works: the case hands the field and the raw value to a where method, and the method stores the pair and returns this. Java callers then get the same range of conditions as JSON callers, full text aside, and there is one place per operator where the constant is chosen. A lookup table from operator string to constant would be shorter in the switch, but it would leave the fluent side with equality only, or force a general method that takes a Comparison, which reads less clearly at the call site. I see no reason to make the new methods private as whereFullText is, since building these conditions from Java is part of what is wanted.

For the JSON spelling I choose $ne rather than $neq, even though the constant is NEQ. $ne is the usual spelling in this style of query language, next to $gt and $lte, and it is what a client would try first. I do not accept both, because a second spelling would have to be supported for good. $neq therefore stays an unknown operator and still lands in the default branch.

One limit needs care. Only one key of the inner object is read, so {"age":{"$gte":18,"$lt":65}} does not become a range. Today both halves are ignored; afterwards one of them is kept, and which one depends on the order in which the iterator yields the keys. Calling whereGreaterThan and then whereLessThan on the same field likewise leaves only the later condition. Real ranges would need several comparisons per field, which changes what getComparison can return to its callers, so I leave that out and state the limit in the constructor comment.

What else has to be checked is the consumer. DatabaseWorkerHandler reads the comparisons by field and tests the one on _id against Comparison.EQ, so a payload with $gt on _id now arrives there as a non-equal comparison instead of being absent. Whether the worker evaluates all the other constants for ordinary fields still has to be confirmed before clients rely on them. IndexKeeper takes its fields from getFieldNames(), so fields used only in range conditions will now probably be considered for indexing too, which seems right.

Tests should parse one object per new operator and assert both the constant and the untouched value, since swapping GT with GTE or LT with LTE is the likeliest slip. They should make the same assertions through the fluent methods, and check that each returns the same query so calls can be chained. I would also pin that $eq and $text give EQ and FULLTEXT, and that an unknown operator such as $foo leaves the field out without throwing.

@@ -1,5 +1,5 @@
 /*
- * Collects one comparison per field name in a HashMap, either through the fluent whereEquals call
+ * Collects one comparison per field name in a HashMap, either through the fluent where methods
  * or by parsing a JSON object such as {"age":{"$eq":30}}. Each comparison is wrapped in a
  * FieldComparison that pairs the operator with its value. Callers read the comparisons back by
  * field through getComparison and getFieldNames. A later comparison for the same field replaces
@@ -26,7 +26,9 @@
     /**
      * Every top-level value must itself be a JSON object, or getJSONObject throws JSONException.
      * Only one key of the inner object is read, so with {"$eq":1,"$text":"x"} the result depends
-     * on the order the iterator yields the keys. Operators other than $eq and $text are dropped.
+     * on the order the iterator yields the keys. For the same reason a range such as
+     * {"$gte":18,"$lt":65} cannot be expressed on one field. The known operators are $eq, $ne,
+     * $gt, $gte, $lt, $lte and $text; any other operator is dropped.
      * An empty inner object makes next() throw NoSuchElementException, and that field is skipped.
      */
     public Query2(JSONObject queryObject) throws JSONException {
@@ -40,6 +42,21 @@
                 switch (comparison) {
                     case "$eq":
                         whereEquals(field, comparisonObject.get(comparison));
+                        break;
+                    case "$ne":
+                        whereNotEquals(field, comparisonObject.get(comparison));
+                        break;
+                    case "$gt":
+                        whereGreaterThan(field, comparisonObject.get(comparison));
+                        break;
+                    case "$gte":
+                        whereGreaterThanOrEquals(field, comparisonObject.get(comparison));
+                        break;
+                    case "$lt":
+                        whereLessThan(field, comparisonObject.get(comparison));
+                        break;
+                    case "$lte":
+                        whereLessThanOrEquals(field, comparisonObject.get(comparison));
                         break;
                     case "$text":
                         whereFullText(field, comparisonObject.get(comparison));
@@ -69,6 +86,31 @@
 
     public Query2 whereEquals(String field, Object value) {
         comparisons.put(field, new FieldComparison(Comparison.EQ, value));
+        return this;
+    }
+
+    public Query2 whereNotEquals(String field, Object value) {
+        comparisons.put(field, new FieldComparison(Comparison.NEQ, value));
+        return this;
+    }
+
+    public Query2 whereGreaterThan(String field, Object value) {
+        comparisons.put(field, new FieldComparison(Comparison.GT, value));
+        return this;
+    }
+
+    public Query2 whereGreaterThanOrEquals(String field, Object value) {
+        comparisons.put(field, new FieldComparison(Comparison.GTE, value));
+        return this;
+    }
+
+    public Query2 whereLessThan(String field, Object value) {
+        comparisons.put(field, new FieldComparison(Comparison.LT, value));
+        return this;
+    }
+
+    public Query2 whereLessThanOrEquals(String field, Object value) {
+        comparisons.put(field, new FieldComparison(Comparison.LTE, value));
         return this;
     }
 
